A delivery option row accepts an estimated delivery date through setEstimatedDeliveryDate, but the value is discarded and the shopper never sees it. Please show it in the row as "Tahmini teslimat: " followed by the date. CARGO rows should show it as well as their own subInfo. Other rows should keep showing the slot's delivery message when there is one, and show the date only when there is none. A null or blank date should show nothing and clear an earlier one. A date set before the row is inflated must not be lost.

setEstimatedDeliveryDate takes a String? called date and never reads it. Its whole body is a check of inflated followed by a call to bindDeliveryText, so the row redraws exactly what it already had. A caller who passes a date has every reason to expect it on screen, yet the only effect is wasted work. The cause is simply that the row has nowhere to keep the value, and bindDeliveryText has no branch that could use it.

The binding code uses two text views for the delivery information. For a CARGO option it hides tvDeliveryInfo and shows subInfo in tvDeliveryOptionInfo. For every other type it hides tvDeliveryOptionInfo and puts slot?.deliveryMessage in tvDeliveryInfo, or hides that view when the message is null or empty. So tvDeliveryInfo is unused in two situations: always for CARGO, and for other types without a message. Those are the natural places for the date, and using them needs no new view in the layout.

For the other types I let the slot message win. It describes the concrete slot, so it is probably more precise than an estimate, and showing both in one view would risk two statements that disagree. It also means that a row which shows a message today shows the same message afterwards. For CARGO there is no such competition, because subInfo has its own view, so both texts can appear together. The slot message must still stay out of CARGO rows, as it does now, so the choice of text has to check the type and not only whether a message exists.

I could write the text straight into tvDeliveryInfo from setEstimatedDeliveryDate, but the next bindDeliveryText would overwrite or hide it, and a call before inflation would have no view to write to. Storing the value in a private field and letting bindDeliveryText read it avoids both problems. The inflated check stays as it is: an early call only stores the date, and onLayoutReady covers the first binding, as the header comment already says for the other setters. That comment should now name this setter too.

Take a CARGO option with subInfo "1-3 iş günü" and the date "12 Mayıs". Under the present lines tvDeliveryOptionInfo shows "1-3 iş günü" and tvDeliveryInfo is gone. Under the new lines the first view is the same and tvDeliveryInfo shows "Tahmini teslimat: 12 Mayıs". Now take a non-CARGO option with the same date. With the slot message "Bugün 14:00-16:00" it shows that message both before and after. With an empty message the view is gone today, and will show "Tahmini teslimat: 12 Mayıs".

A blank string should count as no date, otherwise the row would end in a label with nothing behind it. I normalise this when the value is stored, so the field is either null or something worth showing, and passing null or "  " removes an earlier date at the next binding. I do not clear the date when the option or slot changes, because a caller may well set the date first, and clearing it would make the result depend on call order. The consequence is that a row reused for another option keeps its date until the setter is called again.

The label is needed because a bare date under the row's title does not say whether it is a promise or an estimate. I write it inline in Turkish. The parameter name says that callers pass a plain date, but it still has to be checked that none of them sends a string which already carries such a label. The signature stays the same, and so does the constructor, which the layout that builds these rows calls with only a context.

A test should pin down the choice of text: CARGO with and without a date, another type with a message and a date, another type with only a date, and another type with neither, where tvDeliveryInfo must be gone. It should also cover a date set before inflation, a date cleared by null and by a blank string, and a slot message that arrives through setSlotData after the date and replaces it on screen.

@@ -3,8 +3,9 @@
  * selected one. Selection writes the slot and option into the CheckoutManager singleton and
  * broadcasts checkoutEvent; rows receiving that event refresh their check mark through
  * updateSelectionUi. After selecting, the same shipping data goes to three analytics sinks: a
- * Firebase bundle, a params map for sendTelnenixEvent and an Adjust event. The option setter and
- * setSlotData re-render only when inflated, and onLayoutReady covers binding that came earlier.
+ * Firebase bundle, a params map for sendTelnenixEvent and an Adjust event. The option setter,
+ * setSlotData and setEstimatedDeliveryDate re-render only when inflated, and onLayoutReady covers
+ * binding that came earlier.
  */
 package app.orders.ui
 
@@ -38,6 +39,11 @@
 
    var slot: G2MSlot? = null
 
+   /**
+    * Last date given to setEstimatedDeliveryDate; null when there is none to show, never blank.
+    */
+   private var estimatedDate: String? = null
+
    val deliveryOptionType: DeliveryOptionType?
       get() = deliveryOption?.type
 
@@ -129,21 +135,21 @@
       // The fee is hidden here and again in updateSelectionUi, so no path of this row shows it.
       binding.tvDeliveryFee.setGone()
 
-      // CARGO options show their own subInfo; every other type shows the slot's delivery message,
-      // hidden when that is null or empty.
+      // Only CARGO options show their own subInfo.
       if (deliveryOption?.type == DeliveryOptionType.CARGO) {
-         binding.tvDeliveryInfo.setGone()
          binding.tvDeliveryOptionInfo.setVisible()
          binding.tvDeliveryOptionInfo.text = deliveryOption?.subInfo
       } else {
          binding.tvDeliveryOptionInfo.setGone()
-         val text = slot?.deliveryMessage
-         if (text.isNullOrEmpty()) {
-            binding.tvDeliveryInfo.setGone()
-         } else {
-            binding.tvDeliveryInfo.setVisible()
-            binding.tvDeliveryInfo.text = text
-         }
+      }
+
+      // Slot message or estimated date, hidden when the row has neither to show.
+      val infoText = deliveryInfoText()
+      if (infoText == null) {
+         binding.tvDeliveryInfo.setGone()
+      } else {
+         binding.tvDeliveryInfo.setVisible()
+         binding.tvDeliveryInfo.text = infoText
       }
 
       /**
@@ -166,7 +172,23 @@
       }
    }
 
+   /**
+    * The slot's delivery message wins over the estimated date, except for CARGO options, which
+    * never show the slot's message. Null when there is nothing to show.
+    */
+   private fun deliveryInfoText(): CharSequence? {
+      val message = slot?.deliveryMessage
+      if (deliveryOption?.type != DeliveryOptionType.CARGO && !message.isNullOrEmpty()) {
+         return message
+      }
+      return estimatedDate?.let { "Tahmini teslimat: $it" }
+   }
+
+   /**
+    * A null or blank date clears the one set before.
+    */
    fun setEstimatedDeliveryDate(date: String?) {
+      estimatedDate = date?.takeIf { it.isNotBlank() }
       if (inflated) bindDeliveryText()
    }
 
